When a stacktrace cannot be tokenized, the exception quotes only the first offending line and does not say where it is. Someone cleaning up a long pasted trace has to search for the line, fix it and try again to find the next one. The failure should name the unmatched lines with their line numbers in the input as given, and its message should stay short when there are very many. Blank lines, including leading and whitespace-only ones, should be ignored and never cause a failure. Input with no content at all should always be refused.

getTokens walks over the candidate strings and throws as soon as one of them fits no configured token type. The message is built from that one candidate, so it carries the trimmed text and nothing about its position. If the trace has three bad lines, the caller learns about them in three separate attempts. The check itself is right, but it stops too early and says too little.

The position is already lost before the loop starts. TOKEN_DELIMITER is "[\r\n]+", which swallows any run of breaks as one, and extractTokenCandidates returns a plain list of strings. An index into that list is not a line number once the input has an empty line in the middle. Counting in the loop would therefore give wrong numbers for such traces, which is worse than giving none. The split has to treat each break on its own, with CR LF as a single break, so I use "\r\n|[\r\n]". The CR LF alternative must come first, or Windows input would count every line twice.

Splitting on single breaks makes every empty line a candidate, so blank lines have to be dropped explicitly. That also settles an existing inconsistency. Today a run of breaks between two entries is harmless, but a leading break yields an empty first candidate, and a line holding only a tab is trimmed to the empty string. Both go through the type loop and probably match nothing, so a perfectly good trace is refused with an empty pair of quotes in the message. Dropping every line that is empty after trimming treats all of these cases alike.

I considered keeping the list and adding a small class to pair text with a number. A map from line number to trimmed line does the same job with less code, and LinkedHashMap keeps the input order, which the token list depends on. The same shape serves for collecting the unmatched lines. I split with a limit of -1 and number the array positions from 1. Trailing empty strings then appear in the array, but the blank check removes them.

Take the input "\nA\n<<<\n\n###", and assume that A fits some type while "<<<" and "###" do not. The present code produces the candidates "", "A", "<<<" and "###", and fails on the first with No matching token type found for "". The new code skips lines 1 and 4, accepts line 2, and fails with No matching token type found for line 3 "<<<", line 5 "###". The numbers agree with what an editor displays for the same text.

Input without content needs its own decision. At present an empty string gives one empty candidate and is most likely refused, whereas a lone line break gives no candidates at all, because splitAsStream discards trailing empty strings, so the result is an empty token list. Once blank lines are skipped, both reach the loop with nothing to do. Returning an empty list for both would turn a refusal into an apparent success for the empty string, and the parsing step behind it may not expect that. I refuse both with a message of their own. The lone line break therefore changes from an empty list to the exception, and the task asks for exactly that.

Collecting all failures raises the question of message length. If somebody pastes an ordinary document instead of a trace, nearly every line may fail, and quoting them all would produce a message as long as the document. I quote the first five and count the others. With seven unmatched lines the text names five and ends in "and 2 more." With exactly five there is no such suffix, since the omitted count is zero and the condition asks for more than zero.

Once one line has failed, the call can only end in the exception. I still need to know whether later lines match, but creating tokens for them is pointless. It could even do harm: a creation function that throws on odd content would replace the checked exception with an unchecked one. So tokens are created only while no unmatched line has been recorded. For an input where everything matches, the order and the creation calls are the same as now.

The price is that a failing input is now checked to its end, and the pattern is still compiled for each line and type. For a trace of normal size that is acceptable, because a fully matching trace already goes through the same work. Reusing compiled patterns would be a separate matter, and I leave it alone here.

For callers the contract holds. StacktraceParserFacade obtains the tokenizer from the factory, calls getTokens with the input and catches StacktraceTokenizerException, so neither the signature nor the exception type may move. The wording of the message does change, and it still has to be checked that nothing compares that text. One unmatched line still refuses the whole trace, and no partial result is returned.

Tests should pin down the numbering with LF, CR LF and lone CR, and with empty lines in the middle. They should show that a leading break and a tab-only line no longer spoil a valid trace, and that the tokens equal those of the same trace without blanks. Two unmatched lines must both appear in one message, and five and six of them cover the boundary of the quoting limit. Finally, "", "\n" and " \n\t" should all raise the exception.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,10 +29,13 @@
 	}
 
 	/**
-	 * Any run of CR and LF counts as one break, so blank lines between entries produce no empty
-	 * candidates.
+	 * Every line break counts on its own, with CR LF as one break, so that positions in the split
+	 * input correspond to line numbers. Blank lines are dropped after the split.
 	 */
-	private static final String TOKEN_DELIMITER = "[\r\n]+";
+	private static final String TOKEN_DELIMITER = "\r\n|[\r\n]";
+
+	/** Number of unmatched lines quoted in an exception message, further ones are only counted. */
+	private static final int MAX_QUOTED_LINES = 5;
 
 	/** The supported tokens. */
 	private final EnumSet<EStacktraceTokenType> tokenTypes;
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Extracts a list of token strings from a given stacktrace string.
+	 * Extracts the token strings from a given stacktrace string, in input order
+	 * and keyed by their line number, which starts at 1.
 	 * <p>
 	 * <b>Note:</b> Even if multiple inner exceptions are contained inside a
 	 * stacktrace, the stacktrace is parsed line by line and no stacktrace
@@ -49,13 +55,28 @@
 	 *
 	 * @param stacktraceString stacktrace string
 	 */
-	private static List<String> extractTokenCandidates(String stacktraceString) {
-		// Lines are trimmed, which removes the tab before "at" so the frame patterns can start
-		// with "at". A leading line break still yields one empty first candidate.
-		return Pattern.compile(TOKEN_DELIMITER)
-				.splitAsStream(stacktraceString)
-				.map(String::trim)
-				.collect(Collectors.toList());
+	private static Map<Integer, String> extractTokenCandidates(String stacktraceString) {
+		Map<Integer, String> tokenCandidates = new LinkedHashMap<>();
+		String[] lines = stacktraceString.split(TOKEN_DELIMITER, -1);
+		for (int i = 0; i < lines.length; i++) {
+			// Lines are trimmed, which removes the tab before "at" so the frame patterns can start
+			// with "at". Lines without any content are skipped but still counted.
+			String line = lines[i].trim();
+			if (!line.isEmpty()) {
+				tokenCandidates.put(i + 1, line);
+			}
+		}
+		return tokenCandidates;
+	}
+
+	/** Describes the given lines, keyed by line number, for use in an exception message. */
+	private static String describeLines(Map<Integer, String> lines) {
+		String description = lines.entrySet().stream()
+				.limit(MAX_QUOTED_LINES)
+				.map(line -> "line " + line.getKey() + " \"" + line.getValue() + "\"")
+				.collect(Collectors.joining(", "));
+		int omittedLines = lines.size() - MAX_QUOTED_LINES;
+		return omittedLines > 0 ? description + " and " + omittedLines + " more" : description;
 	}
 
 	/**
@@ -64,13 +85,20 @@
 	 *
 	 * @param stacktraceString stacktrace string
 	 * @return if succeeded list of stacktrace token instances.
-	 * @throws StacktraceTokenizerException if one token could not be matched.
+	 * @throws StacktraceTokenizerException if there are only blank lines or if any other line
+	 *                                      could not be matched.
 	 */
 	public List<IStacktraceToken> getTokens(String stacktraceString) throws StacktraceTokenizerException {
-		List<String> tokenCandidates = extractTokenCandidates(stacktraceString);
+		Map<Integer, String> tokenCandidates = extractTokenCandidates(stacktraceString);
+		if (tokenCandidates.isEmpty()) {
+			throw new StacktraceTokenizerException("No line with content found in stacktrace.");
+		}
+
 		List<IStacktraceToken> tokens = new ArrayList<>();
+		Map<Integer, String> unmatchedLines = new LinkedHashMap<>();
 
-		for (String tokenCandidate : tokenCandidates) {
+		for (Map.Entry<Integer, String> line : tokenCandidates.entrySet()) {
+			String tokenCandidate = line.getValue();
 			boolean matchFound = false;
 
 			// The first matching type wins. EnumSet iterates in declaration order, so the Java
@@ -80,16 +108,23 @@
 				// the whole trimmed line to fit the expression.
 				Matcher matcher = Pattern.compile(currentTokenType.getRegularExpression()).matcher(tokenCandidate);
 				if (matcher.matches()) {
-					tokens.add(currentTokenType.getTokenCreationFunction().apply(matcher));
+					// Tokens after an unmatched line would be discarded, so none are created.
+					if (unmatchedLines.isEmpty()) {
+						tokens.add(currentTokenType.getTokenCreationFunction().apply(matcher));
+					}
 					matchFound = true;
 					break;
 				}
 			}
 
-			// One unmatched line aborts the whole stacktrace; there is no partial result.
 			if (!matchFound) {
-				throw new StacktraceTokenizerException("No matching token type found for \"" + tokenCandidate + "\".");
+				unmatchedLines.put(line.getKey(), tokenCandidate);
 			}
+		}
+
+		// One unmatched line fails the whole stacktrace; there is no partial result.
+		if (!unmatchedLines.isEmpty()) {
+			throw new StacktraceTokenizerException("No matching token type found for " + describeLines(unmatchedLines) + ".");
 		}
 
 		return tokens;
